The Date adapter always formats and parses with the DEFAULT date and time styles. A caller who stores dates in the short form (for example "1/1/70 12:00 AM") or the long form cannot use this adapter. Such strings do not parse, and nothing lets the caller write in that form. We want a way to pick the date style and the time style, both for a directly built adapter and for a factory registered with Gson. The current behaviour must stay the default. An invalid style should be rejected up front with a clear message.

The constructor builds up to three formats today and hardcodes DateFormat.DEFAULT twice in each. The first is the US-locale DateFormat.getDateTimeInstance format, which is also the one write uses. The second is the default-locale instance, added only when the default locale is not US. The third, on Java 9 and later, is the pre-Java-9 US pattern from PreJava9DateFormatProvider. FACTORY always calls the no-argument constructor. Every adapter this file produces therefore speaks one shape: medium date plus medium time. A caller has no lever for anything else.

This matters on both sides. On the read side, a string in another style only parses if some DEFAULT format accepts it. Take "1/1/70 12:00 AM". The medium US pattern expects a month name, so it fails. The default-locale and pre-Java-9 formats use the same styles and most likely fail too. The ISO 8601 fallback also rejects it. The result is a JsonSyntaxException reading "Failed parsing '1/1/70 12:00 AM' as Date; at path " plus the reader's previous path. On the write side there is no way to emit anything but the medium form. A system whose saved JSON uses short or full dates cannot round-trip through this adapter.

The fix is to make the two styles parameters. The numbers are the same ones already passed in three places, so nothing new has to be invented. I will add a constructor DateTypeAdapter(int dateStyle, int timeStyle) and make the no-argument constructor delegate to it with DateFormat.DEFAULT for both. All three format lookups then use the given values. The default path builds exactly the same list in the same order as today, so existing callers see no change. Constructing, reading a date, reading null, and writing both values behave as before.

For Gson registration, a public constructor alone is not enough. Users register a TypeAdapterFactory, and the factory is what decides to build an adapter when the raw type is exactly Date. I will add a static newFactory(int dateStyle, int timeStyle). It returns a factory with the same exact-raw-type check and the same null for every other type, but it builds the adapter with the chosen styles. FACTORY then becomes newFactory(DateFormat.DEFAULT, DateFormat.DEFAULT). It stays a public static final TypeAdapterFactory, returns a DateTypeAdapter for Date and null for String, and needs no change at any call site.

I considered making the styles mutable fields or adding a setter on the adapter. That would clash with the design. The formats list is built once in the constructor and guarded by a lock only for use, not for replacement, and adapters are handed out per create call. Passing the styles at construction keeps formats effectively immutable after the constructor, and it keeps the locking story as simple as it is now.

Validation needs a decision. DateFormat.getDateTimeInstance already throws IllegalArgumentException for a style outside FULL to SHORT. PreJava9DateFormatProvider probably does the same for unknown styles. The factory, though, only calls the constructor lazily, when Gson first asks for a Date adapter. A bad style passed to newFactory would then surface far from its cause, in the middle of building a Gson type adapter. So I check both styles eagerly with a small private checkStyle helper, both in newFactory and in the constructor. The check requires DateFormat.FULL <= style <= DateFormat.SHORT. Those constants are 0 and 3, and DEFAULT equals MEDIUM at 2, so DEFAULT passes. newFactory(4, DateFormat.DEFAULT) now fails at once with "Invalid dateStyle 4; expected DateFormat.FULL, LONG, MEDIUM or SHORT". Today there is no such call to make at all. The message names which argument is wrong and which constants are expected.

The duplicate-avoidance rule stays as it is. The default-locale format is still added only when Locale.getDefault() differs from Locale.US, now with the same styles as the US one. The Java 9 extra pattern is also built for the chosen styles, not for DEFAULT. This matters: an adapter configured for SHORT should accept the pre-Java-9 short US shape. It should not suddenly accept the medium shape from one list entry and the short shape from the others. I will reword the comment above that block so it says the pattern is built for the same styles.

One trade-off needs to be stated in the docs. An adapter configured for SHORT reads only short-style strings, plus ISO 8601 through the unchanged fallback. Given "Jan 1, 1970, 12:00:00 AM", the first-format-wins loop finds nothing that parses, and the ISO fallback rejects it too. I think that is the honest behaviour: the styles describe the wire format. Someone migrating between styles can build two adapters. The constructor javadoc will say that reading accepts only those styles or ISO 8601. The write path is textually untouched. It still locks on formats and formats with index 0, which is now the US format in the chosen styles.

There are edge cases in what the styles themselves can hold. The SHORT time style drops seconds, and the SHORT date style uses a two-digit year. A SHORT round-trip is therefore lossy: a Date with non-zero seconds comes back truncated to the minute, and the year is read back through DateFormat's two-digit year window. That is inherent to the chosen style and not something the adapter should paper over. The leniency remark in read also still holds, since the loop still uses DateFormat.parse(String), which may stop before the end of the text. The styles change which patterns are tried, not how parsing treats trailing text.

Static initialization order needs a quick check. FACTORY is now initialized by calling newFactory, which calls checkStyle. Both are static methods, and static methods can be called during static field initialization regardless of where they appear in the class body. checkStyle touches no static state, only the DateFormat constants, so there is no ordering hazard. The anonymous factory captures dateStyle and timeStyle as final parameters. It keeps the raw TypeAdapter and TypeToken signature the current factory uses, so warnings and generics behave as today.

Comments need mending where the new option makes them incomplete. The class header now mentions that all formats share one date style and one time style, defaulting to DateFormat.DEFAULT. The formats javadoc notes that every entry is built with the constructor's styles. The exact-raw-type comment moves with the check into newFactory unchanged, because its claim still holds: a Date subclass gets null and Gson treats the type as unhandled.

Tests should pin down several things. The default FACTORY still returns a DateTypeAdapter for Date and null for String. A newFactory(DateFormat.SHORT, DateFormat.SHORT) adapter writes in the short form for a fixed date with US as default locale, and that string reads back to the same minute. The same short adapter rejects a medium-form string with JsonSyntaxException. It also still accepts an ISO 8601 string through the fallback. Invalid styles such as -1 or 4 make both the constructor and newFactory throw IllegalArgumentException naming the offending argument. The new DateTypeAdapter(DateFormat.DEFAULT, DateFormat.DEFAULT) produces exactly what new DateTypeAdapter() produces when writing the same date.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date values to and from JSON strings for Gson. The factory hands out a new
  * adapter only when the requested raw type is exactly Date. Each adapter builds an ordered list of
- * date-time formats. Reading tries each format in turn and then ISO 8601, while writing always
+ * date-time formats, all built with one date style and one time style (DateFormat.DEFAULT unless
+ * chosen otherwise). Reading tries each format in turn and then ISO 8601, while writing always
  * uses the first, US-locale format.
  */
 package app.support;
@@ -28,41 +29,68 @@
 import java.util.Locale;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-            // This compares the exact raw type, so a Date subclass gets null here, and Gson treats
-            // that as this factory not handling the type.
-            if (typeToken.getRawType() == Date.class) {
-                return new DateTypeAdapter();
+    public static final TypeAdapterFactory FACTORY = newFactory(DateFormat.DEFAULT, DateFormat.DEFAULT);
+
+    /**
+     * Returns a factory whose adapters read and write dates with the given DateFormat styles. Each
+     * style must be one of DateFormat.FULL, LONG, MEDIUM or SHORT; DEFAULT is the same as MEDIUM.
+     * The styles are checked here, so a bad value fails when the factory is made rather than when
+     * Gson first asks it for an adapter.
+     */
+    public static TypeAdapterFactory newFactory(final int dateStyle, final int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                // This compares the exact raw type, so a Date subclass gets null here, and Gson treats
+                // that as this factory not handling the type.
+                if (typeToken.getRawType() == Date.class) {
+                    return new DateTypeAdapter(dateStyle, timeStyle);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     /**
      * The list runs from most to least preferred, and index 0 is the format used for writing.
-     * DateFormat instances are not thread-safe, so every use locks on this list.
+     * DateFormat instances are not thread-safe, so every use locks on this list. Every entry is
+     * built with the date and time styles given to the constructor.
      */
     public final ArrayList<DateFormat> formats;
 
+    /**
+     * Creates an adapter that uses DateFormat.DEFAULT for both the date and the time part.
+     */
     public DateTypeAdapter() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Creates an adapter whose formats all use the given styles, each one of DateFormat.FULL, LONG,
+     * MEDIUM or SHORT. Writing uses the US-locale format in these styles, and reading accepts only
+     * strings in these styles or in ISO 8601.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
         Locale locale = Locale.US;
         this.formats = new ArrayList<>();
-        DateFormat usFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        DateFormat usFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         this.formats.add(usFormat);
 
         // The default-locale format is added only when it differs from US, so the list holds no
         // duplicate entry.
         if (!Locale.getDefault().equals(locale)) {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT);
+            DateFormat df = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
             this.formats.add(df);
         }
 
-        // On Java 9 and later the pre-Java-9 US date-time pattern is added as well, so strings in
-        // that older shape still parse.
+        // On Java 9 and later the pre-Java-9 US date-time pattern for the same styles is added as
+        // well, so strings in that older shape still parse.
         if (JavaVersion.getMajorJavaVersion() >= 9) {
-            DateFormat df = PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.DEFAULT, DateFormat.DEFAULT);
+            DateFormat df = PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle);
             this.formats.add(df);
         }
     }
@@ -111,4 +139,11 @@
 
         writer.value(formatValue);
     }
+
+    // Accepts exactly the DateFormat style constants, FULL through SHORT; DEFAULT equals MEDIUM.
+    private static void checkStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + name + " " + style + "; expected DateFormat.FULL, LONG, MEDIUM or SHORT");
+        }
+    }
 }
